Judging whether a mosaic's pointings overlap is needlessly slow for large mosaics. For every pair of pointings the check works out both pointings' offsets from the source again and converts them to arcsec, so the work grows with the square of the pointing count, and each step is far costlier than a subtraction. It also compares every pair even when most pointings lie far apart. This check runs while the spectral specs of a block are built, so big mosaics slow generation noticeably. The check should scale with the number of pointings and give exactly the same answers and exceptions as today.

Today isMosaicPointingsOverlapping counts the pointings, throws NotAMosaicException when there are none, throws InfiniteBandwithException when there is no positive representative sky frequency, and turns one main beam of a 12 m antenna into arcsec. Then, for each pointing i, it scans every other pointing j, takes separationArcsec(tp, i, j), keeps the smallest value, and returns false as soon as one pointing's nearest neighbour is further away than the beam. For n greater than one, a pointing passes exactly when some other pointing lies at a distance no greater than the beam.

The cost sits in separationArcsec. Every call fetches both phase centres, passes both through offset, which calls getOffsetCoordinates against the source coordinates whenever the stored coordinates are absolute, and makes four unit conversions. The double loop calls it n(n−1) times, so it runs 2n(n−1) offset computations where n would do. Three pointings cost 12 offset computations instead of 3. A thousand pointings cost about two million instead of a thousand, and each one probably involves spherical trigonometry. SpectralSpecFactory calls this method while it builds spectral specs, so the cost lands directly on block generation.

There are two separate problems. The repeated offset work is pure waste: a pointing's offset does not depend on which pointing it is compared with. The all-pairs comparison is the second problem, and the question asked does not need it. We only need to know whether each pointing has some neighbour within one beam, not the exact nearest distance.

For the first, I compute every pointing's longitude and latitude offset in arcsec once, into two arrays, with the same offset helper and the same getContentInUnits(Angle.UNIT_ARCSEC) calls as today. A small private helper returns both arrays. The per-pair helper separationArcsec goes away. It is private, so no other file can depend on it.

For the second, I sort the pointing indices by longitude offset and sweep. For the pointing at a given place in that order, I walk forward and then backward only while the longitude difference stays within the beam. The Euclidean separation is never smaller than the longitude difference alone, so a pointing outside that window cannot be within a beam and can be skipped without changing the answer. I stop at the first neighbour found within the beam, because the exact nearest distance is never needed. A second private helper holds this search, so the public method still reads as "every pointing has a neighbour within the beam".

I considered two simpler options. One is to keep the double loop and only cache the offsets. That fixes the expensive part but leaves the quadratic number of comparisons, which matters for mosaics with thousands of pointings. The other is a full spatial grid, which is more machinery than one sorted axis. Mosaics are usually laid out as rows or hexagonal patterns, so the longitude window holds only a handful of candidates. Sorting costs n log n, and the sweep is close to linear in practice. In the worst case, with all pointings in one narrow longitude column, it falls back to the quadratic comparison count, but with cheap array reads instead of coordinate transforms.

For the distance test I keep Math.hypot on the same differences, taken as i minus j just as today, and compare with <= beam. The original rejects a pointing when nearest > beam. My code accepts a pointing when some neighbour has hypot <= beam, and these are the same condition. Pointings at identical coordinates still count as neighbours at distance zero, because candidates are told apart by index, not by position, just as the i != j test does today.

The early parts of the method stay as they are. The zero-pointing check and the frequency check still come first and throw the same exceptions with the same messages. A single pointing without a frequency therefore still raises InfiniteBandwithException, which SpectralSpecFactory catches. After the beam is known, I return true straight away when n is 1. The old loop gave the same result, because its n > 1 guard could never fail that case. It is explicit now, so the sweep never runs on a single element.

The sort boxes indices into an Integer array and uses Comparator.comparingDouble with an explicitly typed lambda reading the longitude array. Arrays and Comparator are already imported, so no import changes. The sort puts equal longitudes next to each other, and the sweep checks both directions, so a neighbour directly above or below in latitude is still found through the window.

Two examples. Take three pointings at offsets (0, 0), (20, 0) and (40, 0) arcsec, and suppose the beam comes to 25 arcsec. Today every pointing's nearest distance is 20, none exceeds 25, and the answer is true after 12 offset computations. With the new lines the sorted order is 0, 20, 40. The first pointing finds the second at longitude difference 20 with hypot 20 <= 25, the middle one finds the last walking forward, and the last finds the middle one walking backward. The answer is again true, after 3 offset computations. Now move the third pointing to (100, 0). Today its nearest distance is 80 > 25, so the method returns false. With the sweep, nothing follows it in the order, and walking backward the longitude difference to the middle pointing is already 80 > 25, so the search stops, no neighbour is found, and the method also returns false.

A test should cover these two shapes, along with a pair that differs only in latitude, duplicated pointings, a single pointing (true) and an empty target (NotAMosaicException). It should also include a randomly placed mosaic of a few hundred pointings, compared against a brute-force all-pairs reference at several beam sizes, including a pair separated by exactly the beam. That last case pins down that the boundary stays inclusive.

Callers see no difference. The method's signature, exceptions and messages stay the same, so ObservingTimeCalculator, InterferometrySchedBlockGenerator and SpectralSpecFactory are unaffected. I will extend the method's comment to say that each offset is worked out once and that only pointings within a beam in longitude are compared. The comment's statement that one pointing always overlaps stays true.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Whether neighbouring pointings of the target lie within a 12 m antenna's main beam of each
-	 * other (at the goal's representative sky frequency); one pointing always does.
+	 * other (at the goal's representative sky frequency); one pointing always does. The offsets of
+	 * the pointings are worked out once each, and only pointings whose longitude offsets lie within
+	 * a beam of each other are compared, so large mosaics are judged without comparing every pair.
 	 */
 	public static boolean isMosaicPointingsOverlapping(TargetParameters tp) throws InfiniteBandwithException, NotAMosaicException {
 		int n = tp.getPhaseCenterCoordinatesCount();
@@ -122,25 +124,57 @@
 		}
 		double beam = UserAngle.createUserAngle(1.0, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, frequency, Antenna.ANTENNA_12M)
 				.getContentInUnits(Angle.UNIT_ARCSEC);
+		if (n == 1) {
+			return true;
+		}
+		double[][] offsets = offsetsArcsec(tp, n);
+		final double[] lon = offsets[0];
+		final double[] lat = offsets[1];
+		Integer[] byLongitude = new Integer[n];
 		for (int i = 0; i < n; i++) {
-			double nearest = Double.MAX_VALUE;
-			for (int j = 0; j < n; j++) {
-				if (i != j) {
-					nearest = Math.min(nearest, separationArcsec(tp, i, j));
-				}
-			}
-			if (n > 1 && nearest > beam) {
+			byLongitude[i] = i;
+		}
+		Arrays.sort(byLongitude, Comparator.comparingDouble((Integer k) -> lon[k]));
+		for (int s = 0; s < n; s++) {
+			if (!hasNeighbourWithin(byLongitude, s, lon, lat, beam)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static double separationArcsec(TargetParameters tp, int i, int j) {
-		SkyCoordinates a = offset(tp, tp.getPhaseCenterCoordinates(i));
-		SkyCoordinates b = offset(tp, tp.getPhaseCenterCoordinates(j));
-		return Math.hypot(a.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC) - b.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC),
-				a.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC) - b.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC));
+	/** The longitude and latitude offsets of the pointings from the source, in arcsec, each worked out once. */
+	private static double[][] offsetsArcsec(TargetParameters tp, int n) {
+		double[] lon = new double[n];
+		double[] lat = new double[n];
+		for (int i = 0; i < n; i++) {
+			SkyCoordinates c = offset(tp, tp.getPhaseCenterCoordinates(i));
+			lon[i] = c.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC);
+			lat[i] = c.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC);
+		}
+		return new double[][] { lon, lat };
+	}
+
+	/**
+	 * Whether the pointing at the given place of the longitude order has another pointing within
+	 * the beam. The search stops either way once the longitude offsets differ by more than the
+	 * beam, as the separation of the pointings beyond is larger still.
+	 */
+	private static boolean hasNeighbourWithin(Integer[] byLongitude, int s, double[] lon, double[] lat, double beam) {
+		int i = byLongitude[s];
+		for (int t = s + 1; t < byLongitude.length && lon[byLongitude[t]] - lon[i] <= beam; t++) {
+			int j = byLongitude[t];
+			if (Math.hypot(lon[i] - lon[j], lat[i] - lat[j]) <= beam) {
+				return true;
+			}
+		}
+		for (int t = s - 1; t >= 0 && lon[i] - lon[byLongitude[t]] <= beam; t--) {
+			int j = byLongitude[t];
+			if (Math.hypot(lon[i] - lon[j], lat[i] - lat[j]) <= beam) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static SkyCoordinates offset(TargetParameters tp, SkyCoordinates c) {
